Failures when reading or writing the app's private files, and when downloading the more-games list, leave streams open and explain almost nothing. A first run with no saved settings logs the same vague "Nothing read from" line as a settings file that is corrupt. A failed write just prints a stack trace that does not name the file. If the more-games server answers with anything but OK, the list stays empty and nothing is logged. Every one of these paths should release its stream, and each failure should be reported with the file name and the actual cause, so problems with saved data can be diagnosed.

The persistence helpers handle failure loosely. saveObject opens the private file, wraps it in an ObjectOutputStream, writes the object and closes the stream, all inside one try. If writeObject throws, the close is skipped and the file handle stays open until the garbage collector finds it. The only trace is e.printStackTrace(), which does not say which of the settings, owned-products or more-games files failed. loadObject has the same shape. Its catch (Exception e) treats every failure alike and logs "Nothing read from " + file, whether the file simply does not exist yet or exists and cannot be deserialized. On the second path the input stream is never closed.

The missing and unreadable cases need to be told apart. A missing file is normal on a first run and says nothing worrying. A file that exists but throws on read means something went wrong: a write that stopped part way or a serialized class that has changed. That matters because onCreate quietly replaces a null result with fresh defaults. So I want loadObject to catch FileNotFoundException on its own and log that nothing is saved yet. Every other failure should log "Could not read " with the file name and the exception. Both paths still return null, so the callers in onCreate and downloadMoreGames behave exactly as they do today.

For closing, I would rather not copy null checks and nested try blocks into each method. One small private helper can close a Closeable that may be null and log, with a name, if close itself throws. saveObject then keeps the FileOutputStream from openFileOutput in a local. It writes through the ObjectOutputStream and still calls oos.close() inside the try, because that close flushes the object stream. A flush failure must land in the same catch as a writeObject failure, which is where it lands today. After a successful close the local is cleared, so the finally block only acts when writing stopped part way. The catch keeps printStackTrace and adds a log line naming the file. I keep that exception style rather than rethrowing, because saveSettings runs from onPause and from the GL thread, and no caller expects an exception from it.

I considered writing to a temporary file and renaming it, so that a failed write could never leave a truncated settings file behind. That changes how the files are laid out on disk, and it is a separate concern. Here I only want failures released and explained. The clearer read message is what would show a truncated file up if one ever occurred.

downloadMoreGames has two gaps of the same kind. openHttpConnection returns null for any status other than 200, and the if (in != null) branch then silently does nothing. The empty more-games list has no explanation in the log. So the null case gets its own log line, "More games not loaded: no OK answer from " followed by MORE_GAMES_URL. The second gap is that in.close() sits right after the JSONArray is built. A body that is not valid JSON, or an empty body where Scanner.next() throws, skips that close and leaves the connection's stream open. Moving the close into a finally block through the same helper fixes that. The existing catch and its "More games not loaded: " message stay as they are, and mMoreGames is still swapped in only after the loop.

Some cases to check. If new ObjectOutputStream(out) throws while writing its header, out is still set and the finally releases it. A zero-length saved file makes the ObjectInputStream constructor throw EOFException, which now takes the "Could not read" path rather than looking like a first run. Closing the FileInputStream in loadObject is enough, because ObjectInputStream holds nothing else. FileNotFoundException extends IOException, so it must be caught before the general Exception, which it is.

Two examples. On a first run with no owned_products file, the log used to read "Nothing read from owned_products" and now reads "Nothing saved yet in owned_products". Both return null, so an empty set is used. If the more-games request gets a 404, nothing was logged before and mMoreGames stayed empty. Now the log says no OK answer came from the more-games URL, and the map is still empty. If the server answers 200 with a malformed body, the JSONException is logged as before, but the stream is now closed as well.

The new code needs imports for Closeable, FileInputStream and FileNotFoundException. A test should pin down that loadObject returns null for both a missing file and a corrupt one, and that it logs differently for each. It should also check that a failing write leaves no open handle, and that a non-200 answer leaves getMoreGames empty while logging the reason.

@@ -49,7 +49,10 @@
 
 import org.json.JSONArray;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -713,14 +716,36 @@
 	}
 
 	private synchronized void saveObject(String file, Object o) {
+		FileOutputStream out = null;
 		try {
-			// MODE_PRIVATE replaces the whole file each time. An IOException is printed and not
-			// passed to the caller.
-			ObjectOutputStream oos = new ObjectOutputStream(openFileOutput(file, Context.MODE_PRIVATE));
+			// MODE_PRIVATE replaces the whole file each time. An IOException is logged with the
+			// file's name, printed and not passed to the caller.
+			out = openFileOutput(file, Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(out);
 			oos.writeObject(o);
+			// Closing flushes the object stream, so a failure there is reported like one in
+			// writeObject. Once closed, nothing is left for the finally block.
 			oos.close();
+			out = null;
 		} catch (IOException e) {
+			DEBUG_VARS.log("Could not write " + file + ": " + e);
 			e.printStackTrace();
+		} finally {
+			// Still set only when writing stopped part way; the file handle is released anyway.
+			closeStream(out, file);
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null, logging rather than throwing if closing fails.
+	 */
+	private static void closeStream(Closeable stream, String name) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				DEBUG_VARS.log("Could not close " + name + ": " + e);
+			}
 		}
 	}
 
@@ -728,14 +753,21 @@
 	 * Returns null when the file is missing or unreadable.
 	 */
 	private Object loadObject(String file) {
+		FileInputStream in = null;
 		try {
-			ObjectInputStream ois = new ObjectInputStream(openFileInput(file));
-			Object o = ois.readObject();
-			ois.close();
-			return o;
+			in = openFileInput(file);
+			return new ObjectInputStream(in).readObject();
+		} catch (FileNotFoundException e) {
+			// Expected on a first run, before anything is saved under this name.
+			DEBUG_VARS.log("Nothing saved yet in " + file);
+			return null;
 		} catch (Exception e) {
-			DEBUG_VARS.log("Nothing read from " + file);
+			// The file exists but cannot be read back, for example after a write that stopped
+			// part way or a saved class that has since changed.
+			DEBUG_VARS.log("Could not read " + file + ": " + e);
 			return null;
+		} finally {
+			closeStream(in, file);
 		}
 	}
 
@@ -1165,13 +1197,17 @@
 	 * The finished list replaces the old one in one step.
 	 */
 	private void downloadMoreGames() {
+		InputStream in = null;
 		try {
-			InputStream in = openHttpConnection(MORE_GAMES_URL);
-			if (in != null) {
+			in = openHttpConnection(MORE_GAMES_URL);
+			if (in == null) {
+				// openHttpConnection gives null for any status but 200; say so rather than leave
+				// the empty list unexplained.
+				DEBUG_VARS.log("More games not loaded: no OK answer from " + MORE_GAMES_URL);
+			} else {
 				// The \\A delimiter makes the Scanner return the whole body as one token, which is
 				// then parsed as a JSON array.
 				JSONArray list = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-				in.close();
 				// The list saved at the last visit, used only for comparison. It is null on the
 				// first run, which makes every game new.
 				HashMap<String, MoreGame> saved = (HashMap<String, MoreGame>) loadObject(MORE_GAMES_FILE);
@@ -1190,6 +1226,9 @@
 			}
 		} catch (Exception e) {
 			DEBUG_VARS.log("More games not loaded: " + e);
+		} finally {
+			// Closed here so a body that fails to parse does not leave the stream open.
+			closeStream(in, MORE_GAMES_URL);
 		}
 	}
 
